On the forgot-password screen, a verification code request or a password reset can fail without telling the user anything. If the server answers with an error code and no message, or the network call fails with an exception that has no text, the loading dialog closes and nothing else happens. The user cannot tell whether a code is on its way or whether the password has changed. Every failed request should say what failed and suggest trying again later. Messages that do arrive should appear as they do today, and successful requests should behave as now.

The weakness is in how the two network callbacks finish. Both ResetPwdCallback and VerifyCodeCallback implement JsonCallback, cancel the loading dialog, and toast an error only inside a check that the error text is not empty. That check has no other branch. When the text is missing, the dialog disappears and the user is back on the same form with no word about the outcome.

This happens in four places, two per callback. In onResult, a nonzero code leads to a toast only if data.getMessage() has content. In onFailure, the same condition guards e.getMessage(). The second case is easy to reach in principle, because a Java exception built without a text returns null from getMessage(), and nothing obliges an I/O exception to carry one.

The silence costs something different in each flow. For a code request, the user may sit waiting for an SMS that was never sent. For a reset, the user may assume the new password took effect and then fail to log in with it. So one generic sentence is too weak: the text should name the operation that failed, which means one fallback per request.

The smallest remedy is an else branch in each of the four spots. I decide against it because the two classes are already near copies: the same weak reference, the same checks, the same dialog handling, the same onFailure apart from a blank line. Four more branches would deepen the copying, and the gap exists in all four spots precisely because the rule is written out four times. What really differs is the work done on code 0, plus the fallback text.

So I put the shared part into an abstract nested class, RequestCallback, which implements JsonCallback and owns onResult and onFailure. It receives the presenter and the fallback text in its constructor and leaves one abstract method, onSuccess, to its subclasses. A single showError method chooses between the given message and the fallback, so no path that reports an error can skip the toast. ResetPwdCallback and VerifyCodeCallback keep their names, access levels and constructor parameters, so the code that constructs them needs no change.

Take a code request answered with code 5 and an empty message. At present onResult cancels the dialog, finds the code is not 0, finds the message empty and returns, so the user sees nothing. With the new class the dialog is cancelled the same way, then showError receives the empty string and toasts 获取验证码失败，请稍后重试 with Toast.LENGTH_LONG. If the same answer carries the message "busy", both versions toast "busy" for the long duration.

Now take a reset that ends in a SocketTimeoutException created without a text. Today onFailure reads null, skips the toast and cancels the dialog. Afterwards it toasts 重置密码失败，请稍后重试 with Toast.LENGTH_SHORT and then cancels the dialog. An exception whose message is "timeout" still shows "timeout" for the short duration. I keep the two durations as they are, long for server answers and short for failures, by passing the duration into showError. I also keep the order inside each method, since onResult closes the dialog first and onFailure closes it last.

The wording for a timed-out reset deserves some care, because a timeout does not prove the server left the password alone. The text says the reset failed and asks the user to try again later, which is still the sensible next step: nothing in the failure path clears the input, so the fields stay filled for another attempt. A second try either succeeds, brings back a server answer, or fails again with a toast. Distinguishing unknown from refused would need more than the exception gives us here.

The success paths must not move. For a reset, code 0 toasts the forgetpwd_reset_success string and then clears the input. For a code request, it toasts 获取验证码成功, disables the code button, sets its color, sets ResendCountdownFlags.running and only then starts VerificationCodeTimer. I carry both sequences over in the same order. The comment explaining why the flag is set before the timer goes along with them, because that order is what keeps updateCodeButton from enabling the button again during the countdown.

The weak reference stays, since a pending request should not keep the presenter alive. If the presenter is already gone, the callback returns before doing anything, with no toast and the dialog left as it is, which is what happens now. I do read the reference once into a local variable. The present code calls presenterRef.get() again after checking it, so the check and the use can see different results; with one read, the presenter that passes the check is the one that gets used. The test for presenterRef itself being null goes away, because the field is final and always assigned in the constructor.

onSuccess takes the LoadingView as its parameter instead of the presenter. The subclasses only need the view, and handing it over means they never touch the weak reference or repeat the check. The reference and the fallback text can then be private to RequestCallback.

The fallback texts sit as two constants at the top of the presenter. String resources would be tidier, and the success toast for the reset does use one, but the code request already toasts a Chinese literal directly, so literals are not foreign here. Keeping them as constants confines the work to this one class, and moving them together with the existing literal into resources is a separate job that can wait.

A few comments have to follow. The note inside ResetPwdCallback says that a code without a message does nothing beyond closing the dialog, which becomes false, so the description of RequestCallback states the new rule. The header comment and the descriptions of requestVerifyCode and resetPassword should also mention that the outcome is toasted. ForgetPwdActivity calls requestVerifyCode() and resetPassword() without arguments, and both signatures stay as they are, so that screen needs no work; it only gains the extra toasts.

Tests should feed each callback a nonzero code with a null message, an empty message and a real message, and an exception with and without text, checking the toast text, its duration and that the dialog is cancelled every time. A message of a single space still counts as present, because TextUtils.isEmpty only looks for null or zero length, so such a case should show that space as it does today. Two more cases pin down success: code 0 on a reset clears the input, and code 0 on a code request has the running flag set when the timer starts. A last one clears the presenter reference and expects no toast at all.

@@ -3,7 +3,8 @@
  * verification code, submits a password reset through AccountApi, and keeps the code and save
  * buttons' state in step with input. The view's getName() supplies the cellphone, getPhone() the
  * new password and getCode() the captcha. Each request shows a loading dialog that its callback
- * cancels, and the callbacks hold the presenter only weakly. A successful code request sets the
+ * cancels, and the callbacks hold the presenter only weakly. A failed request always toasts a
+ * reason, a general one if it brings none of its own. A successful code request sets the
  * shared static ResendCountdownFlags.running and starts VerificationCodeTimer, and
  * updateCodeButton reads that flag.
  */
@@ -32,6 +33,10 @@
 import app.util2.PhoneUtils;
 
 public class ForgetPasswordPresenter {
+
+    // Toasted when a failed request brings no message of its own.
+    private static final String VERIFY_CODE_FAILED = "获取验证码失败，请稍后重试";
+    private static final String RESET_PWD_FAILED = "重置密码失败，请稍后重试";
 
     private LoadingView view;
 
@@ -97,7 +102,7 @@
     /**
      * The phone is checked for emptiness, then for mobile format, and the first failure is
      * toasted. Only a valid number shows the loading dialog and sends the request with purpose
-     * "2". VerifyCodeCallback closes the dialog.
+     * "2". VerifyCodeCallback closes the dialog and toasts the outcome.
      */
     public void requestVerifyCode() {
         if (TextUtils.isEmpty(view.getName())) {
@@ -138,7 +143,8 @@
     /**
      * Checks stop at the first failure, each with its own toast: empty phone, phone format, empty
      * password, password over 32 characters (33 is rejected, 32 passes), empty captcha. Only when
-     * all pass is the request sent.
+     * all pass is the request sent. ResetPwdCallback closes the dialog and toasts the outcome; a
+     * failed reset leaves the fields filled for another try.
      */
     public void resetPassword() {
         if (TextUtils.isEmpty(view.getName())) {
@@ -164,88 +170,85 @@
 
     /**
      * The presenter is held weakly, so a pending request does not keep it alive. If it has been
-     * collected, the result is dropped and the dialog is left as is.
-     */
-    static class ResetPwdCallback implements JsonCallback {
+     * collected, the result is dropped and the dialog is left as is. Otherwise the dialog closes
+     * and code 0 goes to onSuccess. Any other code, or a failed call, toasts its own message, or
+     * fallbackMessage if it has none.
+     */
+    private abstract static class RequestCallback implements JsonCallback {
 
         private final WeakReference<ForgetPasswordPresenter> presenterRef;
+        private final String fallbackMessage;
+
+        /**
+         * Called for code 0, after the dialog has been cancelled.
+         */
+        abstract void onSuccess(LoadingView view);
 
         @Override
         public void onResult(JSONObject response, int id) {
-            if (presenterRef == null) return;
-            if (presenterRef.get() == null) return;
-
-            presenterRef.get().view.cancelMyLoadingDialog();
+            ForgetPasswordPresenter presenter = presenterRef.get();
+            if (presenter == null) return;
+
+            presenter.view.cancelMyLoadingDialog();
             ResponseData data = new ResponseData(response);
-            // Code 0 shows the success toast and clears the input. Any other code toasts the
-            // server message if it has one, and otherwise does nothing beyond closing the dialog.
             if (data.getCode() == 0) {
-                Toast.makeText(BaseApplication.getAppContext(),
-                        BaseApplication.getAppContext().getResources().getString(R.string.forgetpwd_reset_success),
-                        Toast.LENGTH_LONG)
-                        .show();
-                presenterRef.get().view.clearInput();
-            } else if (!TextUtils.isEmpty(data.getMessage())) {
-                Toast.makeText(BaseApplication.getAppContext(), data.getMessage(), Toast.LENGTH_LONG).show();
+                onSuccess(presenter.view);
+            } else {
+                showError(data.getMessage(), Toast.LENGTH_LONG);
             }
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-            if (presenterRef == null) return;
-            if (presenterRef.get() == null) return;
-
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            }
-            presenterRef.get().view.cancelMyLoadingDialog();
+            ForgetPasswordPresenter presenter = presenterRef.get();
+            if (presenter == null) return;
+
+            showError(e.getMessage(), Toast.LENGTH_SHORT);
+            presenter.view.cancelMyLoadingDialog();
+        }
+
+        private void showError(String message, int duration) {
+            String text = TextUtils.isEmpty(message) ? fallbackMessage : message;
+            Toast.makeText(BaseApplication.getAppContext(), text, duration).show();
+        }
+
+        private RequestCallback(ForgetPasswordPresenter presenter, String fallbackMessage) {
+            presenterRef = new WeakReference<>(presenter);
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
+    static class ResetPwdCallback extends RequestCallback {
+
+        @Override
+        void onSuccess(LoadingView view) {
+            Toast.makeText(BaseApplication.getAppContext(),
+                    BaseApplication.getAppContext().getResources().getString(R.string.forgetpwd_reset_success),
+                    Toast.LENGTH_LONG)
+                    .show();
+            view.clearInput();
         }
 
         private ResetPwdCallback(ForgetPasswordPresenter presenter) {
-            presenterRef = new WeakReference<>(presenter);
-        }
-    }
-
-    private static class VerifyCodeCallback implements JsonCallback {
-
-        private final WeakReference<ForgetPasswordPresenter> presenterRef;
-
-        @Override
-        public void onResult(JSONObject response, int id) {
-            if (presenterRef == null) return;
-            if (presenterRef.get() == null) return;
-
-            presenterRef.get().view.cancelMyLoadingDialog();
-            ResponseData data = new ResponseData(response);
+            super(presenter, RESET_PWD_FAILED);
+        }
+    }
+
+    private static class VerifyCodeCallback extends RequestCallback {
+
+        @Override
+        void onSuccess(LoadingView view) {
+            Toast.makeText(BaseApplication.getAppContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
+            view.setSubmitEnabled(false);
+            view.setStatusIcon(BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor));
             // The running flag is set before the timer starts, so updateCodeButton keeps the
             // button disabled however the phone text changes during the countdown.
-            if (data.getCode() == 0) {
-                Toast.makeText(BaseApplication.getAppContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
-                presenterRef.get().view.setSubmitEnabled(false);
-                presenterRef.get().view.setStatusIcon(BaseApplication.getAppContext().getResources().getColor(R.color.registerButtonBgColor));
-                ResendCountdownFlags.running = true;
-                VerificationCodeTimer.startCountdown();
-            } else if (!TextUtils.isEmpty(data.getMessage())) {
-                Toast.makeText(BaseApplication.getAppContext(), data.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFailure(Call call, Exception e) {
-            if (presenterRef == null) return;
-            if (presenterRef.get() == null) return;
-
-            String message = e.getMessage();
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
-            }
-
-            presenterRef.get().view.cancelMyLoadingDialog();
+            ResendCountdownFlags.running = true;
+            VerificationCodeTimer.startCountdown();
         }
 
         private VerifyCodeCallback(ForgetPasswordPresenter presenter) {
-            presenterRef = new WeakReference<>(presenter);
+            super(presenter, VERIFY_CODE_FAILED);
         }
     }
 }
